LoadingDialog does more work than it needs to in the two situations where it runs most. While the dialog is on screen, the spinner's animation shares its drawing with the row and the text beside it, so unchanged content is likely drawn again on every frame. On the composition side, each pass through LoadingDialog builds a new default i18n object, even while show is false, and new dialog properties while it is true. Animation frames should only cost the spinner, and unchanged inputs should be reused. Look, texts, dismiss behaviour and existing calls must stay the same.

LoadingDialog runs often in two ways. A screen can keep the call in place all the time and toggle show, so the function can run again whenever that screen recomposes, mostly with nothing to display. Once show is true, the spinner animates until the caller takes the dialog away, which makes drawing the second frequent path. Both paths repeat work whose result has not changed.

The drawing path matters most. CircularProgressIndicator gets no progress value, so it is indeterminate and changes on every frame. It is called with a colour only and sits directly in the row, next to the Spacer and the Text. In Compose, a draw invalidation reaches the nearest enclosing graphics layer, and everything recorded in that layer is recorded again. Nothing at the call gives the spinner a layer, so its frames probably invalidate the drawing of the whole row, although the text has not changed.

The fix is to put the boundary around the part that moves. With Modifier.graphicsLayer() on the indicator, its invalidations stop at its own layer, and the surrounding content can be replayed from what was already recorded. I use the default arguments, so there is no scaling, no alpha change and no clipping, and the spinner should look as it does today. A layer around the Text instead would be the wrong way round: the row would still be invalidated by the spinner on each frame. Replacing the Material indicator with a hand-drawn one would give more control, but it would put the look at risk for little further gain.

I move the indicator into a small private composable, LoadingSpinner, because the layer looks pointless without an explanation, and a later cleanup could easily drop it. The comment about the missing progress value belongs there too, together with the reason for the layer. LoadingDialogContent then simply places the spinner before the Spacer, and its signature stays as it is.

The composition path starts with the default for i18n. A default argument is evaluated whenever the function body runs and the caller has not passed a value, so LoadingI18n() is constructed even when show is false and the object is never used. Wrapping the default in remember keeps one instance for each place where LoadingDialog is called. Making the parameter nullable and creating the object only when needed would also work, but it would widen a public signature for a very small extra saving. A caller that passes its own i18n is unaffected, since the default expression is not evaluated for it.

Inside the show branch, DialogProperties is built from cancelable alone, so remember keyed on cancelable is exact: the same flag gives the same object, and a changed flag gives a new one. A top-level pair of ready-made properties would avoid the remember slot, but it would move the meaning of cancelable away from the place where it is used. The onDismissRequest lambda stays as it is, so a null onDismiss still leaves the dialog open.

Take a call with show false and no i18n whose body runs eleven times. Today it constructs eleven LoadingI18n objects and displays none of their text; afterwards it constructs one. Take the same count with show true and cancelable true: today there are eleven DialogProperties objects with equal contents, afterwards there is one, and switching cancelable to false creates a second one with both dismiss flags false. For drawing, two seconds on a 60 Hz display is about 120 frames. Today each of them can record the row and its text again, whereas afterwards only the spinner's layer needs that.

The edge case to watch is the language of the default text. The remembered object outlives a recomposition, so it must not hold on to a string chosen when it was constructed. The constructor takes no arguments and the text is still requested through getLoadingText() inside the dialog content each time that content runs, so this is probably safe, but LoadingI18n should be checked for anything it reads at construction. I leave the lookup inside the dialog content deliberately, so that it keeps running in the dialog's own composition. When show goes back to false, the remembered properties leave the composition along with the branch.

Tests should pin down the behaviour that has to survive: a null or empty text shows the default from i18n, a non-empty text wins, and switching cancelable while the dialog is open changes whether a back press reaches onDismiss. That last case guards the remember key, because a missing key would leave the old flag in force. The drawing gain is better confirmed with a layout inspector or a frame trace than with an assertion, since the number of recorded draws depends on the Compose version.

@@ -15,9 +15,11 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -35,9 +37,15 @@
  */
 const val LOADING_DIALOG_TEST_TAG = "loadingDialog_test"
 
+/**
+ * Can stay in a screen that recomposes often: while [show] is false no dialog is composed, and the
+ * objects built here are reused for as long as the values they depend on stay the same.
+ */
 @Composable
 fun LoadingDialog(
-    i18n: ILoadingI18n = LoadingI18n(),
+    // The default is evaluated even while show is false, so it is remembered instead of being
+    // constructed on every recomposition.
+    i18n: ILoadingI18n = remember { LoadingI18n() },
     text: String? = null,
     show: Boolean = false,
     cancelable: Boolean = true,
@@ -46,11 +54,18 @@
     // When show is false nothing is composed, so setting it to false removes the dialog at the
     // next recomposition.
     if (show){
-        // With cancelable false, back presses and outside taps raise no dismiss request; when
-        // onDismiss is null, a request does nothing and the dialog stays.
+        // With cancelable false, back presses and outside taps raise no dismiss request. The
+        // properties depend on nothing else, so they are rebuilt only when cancelable changes.
+        val properties = remember(cancelable) {
+            DialogProperties(
+                dismissOnBackPress = cancelable,
+                dismissOnClickOutside = cancelable,
+            )
+        }
+        // When onDismiss is null, a dismiss request does nothing and the dialog stays.
         Dialog(
             onDismissRequest = { onDismiss?.invoke() },
-            properties = DialogProperties(dismissOnBackPress = cancelable, dismissOnClickOutside = cancelable)
+            properties = properties
         ) {
             // An empty text falls back to the localized default
             LoadingDialogContent(text?.takeIf { it.isNotEmpty() }?:i18n.getLoadingText())
@@ -68,9 +83,7 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // No progress value is given, so the indicator spins with no set end until the dialog is
-        // removed.
-        CircularProgressIndicator(color = colorResource(R.color.tngd_35B7F2))
+        LoadingSpinner()
         Spacer(modifier = Modifier.width(16.dp))
         Text(
             text = content,
@@ -80,6 +93,21 @@
     }
 }
 
+/**
+ * The only part of the loading row that changes from frame to frame. It draws into a graphics layer
+ * of its own, so an animation frame redraws the spinner and not the rest of the row.
+ */
+@Composable
+private fun LoadingSpinner() {
+    // No progress value is given, so the indicator spins with no set end until the dialog is
+    // removed.
+    CircularProgressIndicator(
+        // The layer only isolates drawing; its defaults leave the look of the spinner unchanged.
+        modifier = Modifier.graphicsLayer(),
+        color = colorResource(R.color.tngd_35B7F2),
+    )
+}
+
 @Preview
 @ExcludeFromGeneratedJacocoReport
 @Composable
